The ad cache leaves image files behind. When the start-screen or "fc" ad disappears from the server list, only its stored metadata is dropped, and its image stays on disk. When an ad's image changes, the old file is never removed either. Over time these orphaned images pile up in storage. There is also the reverse problem: if an image is deleted from disk, looking up the ad still returns metadata pointing at a missing file.

The cache should delete images that no current ad uses. It must not delete a file that another current ad still relies on, or the old image while its replacement has not downloaded. Looking up an ad whose image is gone should give no ad.

Today `initAdInfoCycle` walks the two known IDs. For each one it looks for the first non-null `CycleData` with that ID in the response. If it finds one it calls `downloadAd`, and if not it calls `removeFromSp(adId)`, which only deletes the preference entry. `downloadAd` either finds the file already at `getFilePath()` and re-saves the JSON, or starts a download and saves the JSON in `completed`. `saveAdToSp` simply overwrites the entry under the ad ID. Nothing anywhere in this class deletes a file.

That leaves two ways for files to be orphaned. The first is an ID that drops out of the response: its entry goes, but the image it pointed to stays, and nothing refers to it any more. The second is an ID whose ad changes to a different image: the entry is overwritten with the new path and the old path is forgotten. Since the path is probably derived from the image URL, every new campaign image adds a file that is never reclaimed.

The third gap runs the other way. `getAdInfoCycleById` parses whatever JSON is stored and returns it. If the image has since been deleted, by the user clearing storage or by the cleanup I am about to add, the splash screen still gets an ad whose file does not exist. Returning null there is the honest answer, and it matches the class's rule that an entry only counts while its file exists. `SplashActivity` and `SplashFragment` already receive null when nothing is cached, so they handle that case already. The next `initAdInfoCycle` will see the missing file in `downloadAd` and fetch it again.

The first example is a response holding only fc-ad with path /x/fc2.jpg. The stored start-ad entry points at /x/start1.jpg and the stored fc-ad entry at /x/fc1.jpg. Under the present lines the start-ad entry is removed while /x/start1.jpg remains on disk. fc2 is downloaded, the fc-ad entry is overwritten, and /x/fc1.jpg remains too. Under the new lines /x/start1.jpg is deleted as soon as start-ad is found missing. /x/fc1.jpg is deleted once the fc2 download completes and its entry has been written.

The main danger is deleting a file that is still wanted. Nothing stops the two ads from sharing an image, which would probably give them the same file path. If start-ad is dropped and fc-ad now uses the very image start-ad used to use, deleting start-ad's old file would force fc-ad to download it again. In a race with a completed download, it could even leave fc-ad with an entry and no file. So before the loop I compute the set of file paths that this response will use, following the same first-match rule as the loop itself. No cleanup ever deletes a path in that set. This covers both the dropped-ID case and the replaced-image case. Any other known ID's stored entry is, within this same cycle, either being replaced by an entry whose path is in the set or being removed.

I considered comparing against the other ID's stored entry instead of the response. That is fragile because the other ID's new entry may not have been written yet: downloads finish asynchronously and in any order. The response is the one complete picture of what should be on disk after this cycle, so it is the right thing to protect. The set is built once and only read afterwards, which makes it safe to share with the download callbacks, whatever thread those run on.

For replacement, timing matters. The old file must be deleted only after the new entry is written, which means in `saveAdToSp`. That runs from `completed` or from the already-on-disk branch, never from `error`. If the new download fails, the stored entry still points at the old image and that image stays. The splash keeps showing the previous ad instead of nothing. `saveAdToSp` reads the previous entry before overwriting it. If that entry has a different, non-null path, it asks the shared delete helper to remove the old file, subject to the protected set.

For a dropped ID, a new private `removeAd` reads the stored entry, removes it from preferences, and deletes its file unless the path is protected. I read the previous entry through `getAdInfoCycleById`. If the file is already gone, it returns null and there is simply nothing to delete, which is exactly right. I leave the existing `removeFromSp(CycleData)` and `removeFromSp(String)` methods as they are. The string one is still what actually removes the entry.

The delete helper ignores null or empty paths and anything in the protected set. It deletes only if `FileUtils.isFileExists` says the file is there, using `FileUtils.deleteFile` from the same utility class the file already uses. It logs under the existing "storm" tag with `LogUtils.d`, like the rest of the class.

`downloadAd` gains the protected set as a parameter so that both of its save paths pass it on. The parameter must be final for the anonymous listener to capture it. The listener still recovers the ad from the task tag as before. The comments need mending in three places. The one on the absent-ID branch must now mention the image file. The one in `completed` should say that the old image is also only deleted there. The javadoc of `getAdInfoCycleById` must mention the new null case.

The second example is a lookup. Call `getAdInfoCycleById("start-ad")` while the stored entry points at /x/start1.jpg and that file has been deleted. Today it returns the parsed `CycleData` with that path. With the change it logs and returns null. With no entry at all, `Gson.fromJson("")` already yields null, so that case is unchanged. A null path is treated as a missing file by `isFileExists`, so it also yields null.

Edge cases to keep in mind follow. A response that matches the same ID twice protects only the first match's path, just as only the first match is downloaded. A null `cycleDatas` still skips everything, so a null response deletes nothing. The error callback of the request also deletes nothing, so a network failure never wipes the cache. If the old and new entries have the same path, the path is in the protected set, and the explicit path comparison skips deletion anyway.

Tests should pin down the following. Dropping an ID deletes its file and its entry. Replacing an image deletes the old file only after a successful download and keeps it after a failed one. A file shared between a dropped ad and a current ad survives. A lookup whose file is missing returns null, while a lookup whose file exists returns the same data as before.

The imports gain `HashSet` and `Set`. No stored format changes: entries are still the same Gson JSON under the same ad-ID keys.

@@ -18,7 +18,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +61,8 @@
                     @Override
                     public void call(ArrayList<CycleData> cycleDatas) {
                         if (cycleDatas != null) {
+                            // 本次仍在使用的图片路径，清理旧图片时不能删除
+                            final Set<String> keepPaths = collectKeepPaths(adIds, cycleDatas);
                             String adId;
                             for (Iterator iterator = adIds.iterator(); iterator.hasNext(); ) {
                                 adId = (String) iterator.next();
@@ -69,17 +73,18 @@
                                     if (cycleData != null) {
                                         if (adId.equals(cycleData.getAdId())) {
                                             // 开始下载图片资源
-                                            downloadAd(cycleData);
+                                            downloadAd(cycleData, keepPaths);
                                             isExists = true;
                                             break;
                                         }
                                     }
                                 }
-                                // An ID absent from the response has its stored JSON dropped, so
-                                // callers stop seeing an ad that is no longer served.
+                                // An ID absent from the response has its stored JSON dropped and
+                                // its image file deleted (unless a current ad still uses that
+                                // file), so callers stop seeing an ad that is no longer served.
                                 if (!isExists) {
-                                    // 本地sp需要移除
-                                    removeFromSp(adId);
+                                    // 本地sp需要移除，同时删除旧图片
+                                    removeAd(adId, keepPaths);
                                 }
                             }
                         }
@@ -95,8 +100,10 @@
 
     /**
      * 下载单个广告图片
-     */
-    private void downloadAd(CycleData data) {
+     * keepPaths holds the image paths used by the current ad list; they are never deleted when
+     * an older image of this ad is cleaned up.
+     */
+    private void downloadAd(CycleData data, final Set<String> keepPaths) {
         LogUtils.d("storm", "开始下载广告：" + data);
         if (data == null) {
             return;
@@ -104,7 +111,7 @@
         // When the file is already on disk, the metadata is refreshed without downloading again.
         if (FileUtils.isFileExists(data.getFilePath())) {
             LogUtils.d("storm", "广告图片已存在，取消下载：" + data.getFilePath());
-            saveAdToSp(data);
+            saveAdToSp(data, keepPaths);
             return;
         }
         // The ad data is attached as the task tag so the callbacks can recover it; the pending,
@@ -127,7 +134,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Metadata is saved only after a successful download, never on error.
-                        saveAdToSp((CycleData) task.getTag());
+                        // The previous image of this ad is deleted only here as well, so a failed
+                        // download keeps the old ad usable.
+                        saveAdToSp((CycleData) task.getTag(), keepPaths);
                     }
 
                     @Override
@@ -150,6 +159,8 @@
 
     /**
      * Returns null when parsing throws; the exception is logged together with the requested ID.
+     * Also returns null when the stored entry points at an image file that no longer exists on
+     * disk, so callers never get an ad they cannot show.
      */
     public CycleData getAdInfoCycleById(String id) {
         CycleData data = null;
@@ -160,15 +171,68 @@
             LogUtils.e("storm","本地未缓存广告ID：" + id);
             e.printStackTrace();
         }
+        if (data != null && !FileUtils.isFileExists(data.getFilePath())) {
+            LogUtils.d("storm", "广告图片已不存在：" + data.getFilePath());
+            data = null;
+        }
         return data;
     }
 
-    private void saveAdToSp(CycleData data) {
+    private void saveAdToSp(CycleData data, Set<String> keepPaths) {
         if (data != null) {
+            CycleData old = getAdInfoCycleById(data.getAdId());
             String json = new Gson().toJson(data);
             // Each ad is keyed by its ad ID, so saving the same ID again overwrites the earlier
             // JSON.
             BaseApplication.getInstance().getSPUtils().put(data.getAdId(), json);
+            // 旧图片已被新图片替换，删除旧文件
+            if (old != null && old.getFilePath() != null
+                    && !old.getFilePath().equals(data.getFilePath())) {
+                deleteAdFile(old.getFilePath(), keepPaths);
+            }
+        }
+    }
+
+    /**
+     * Collects the image paths of the ads that the current list serves for the known IDs, using
+     * the same first-match rule as initAdInfoCycle.
+     */
+    private Set<String> collectKeepPaths(ArrayList adIds, ArrayList<CycleData> cycleDatas) {
+        Set<String> keepPaths = new HashSet<String>();
+        for (Object adId : adIds) {
+            for (CycleData cycleData : cycleDatas) {
+                if (cycleData != null && adId.equals(cycleData.getAdId())) {
+                    if (cycleData.getFilePath() != null) {
+                        keepPaths.add(cycleData.getFilePath());
+                    }
+                    break;
+                }
+            }
+        }
+        return keepPaths;
+    }
+
+    /**
+     * Drops the stored entry of an ad and deletes its image file unless it is still in use.
+     */
+    private void removeAd(String adId, Set<String> keepPaths) {
+        CycleData old = getAdInfoCycleById(adId);
+        removeFromSp(adId);
+        if (old != null) {
+            deleteAdFile(old.getFilePath(), keepPaths);
+        }
+    }
+
+    private void deleteAdFile(String filePath, Set<String> keepPaths) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        if (keepPaths != null && keepPaths.contains(filePath)) {
+            return;
+        }
+        if (FileUtils.isFileExists(filePath)) {
+            LogUtils.d("storm", "删除旧广告图片：" + filePath);
+            FileUtils.deleteFile(filePath);
         }
     }
 
